On the after-sale screen, a user who ordered several units of an item can only ask for a refund on all of them, because the request always carries the full ordered quantity. The total row also shows the price of a single unit, while the amount sent is price times quantity.

Let the user pick how many units to refund, from one up to the number ordered, with the full quantity as the default. The quantity and total on screen should match what is sent. Orders of a single unit should look and behave as they do now.

The refund request takes its quantity straight from the first order item, in two spots: the total amount is the unit price multiplied by the item's quantity, and the goods entry gets the same quantity as its after-service quantity. Nothing on the screen can influence either number. Someone who bought four and wants to return one has to claim all four.

The quantity text is filled once from the order item and has no behaviour attached. The total row beneath it has a quirk of its own, which its comment admits: it prints the unit price string as is, while the submitted total is price times quantity. As soon as the quantity can vary, that mismatch becomes hard to defend, since the user would change a number and see the amount stay put. So the choice and the total row belong in one change.

The request shape already suits this. The goods entry has its own quantity and the request has its own total, so a smaller refund needs no new field, just different values in two existing ones. Whether the service behind it accepts a quantity below the ordered one is probably the case, given that the field exists separately, but that still has to be checked against the service before release.

The core of the change is one piece of state, refundQuantity, holding the number of units to refund. It starts at the ordered quantity while the view is being set up, and both the amount and the goods entry read it at submit time. A user who never touches the quantity therefore sends exactly the numbers sent today, which is the property I care about most.

I want a single path that sets this value and refreshes the screen, so showRefundQuantity stores the number, writes the quantity text and writes the total. The initial fill and the later choice both go through it. If the two texts were updated separately from the stored value, it would be easy for the screen to say one thing and the request another, which is the very fault the total row has now.

For the choice itself I consider plus and minus buttons beside the quantity, but those need new views in the layout, and the existing quantity text is enough of an anchor. I also consider another bottom sheet through the popup helper, yet that too needs a layout of its own. A platform AlertDialog holding a NumberPicker needs neither. It handles a large order better than a list with one row per unit, and its minimum and maximum enforce the allowed range without any validation code.

The picker runs from 1 to the ordered quantity and opens on the current choice, so reopening it does not silently jump back to the full amount. I turn off wheel wrapping, because sliding from 1 straight round to the maximum is an unpleasant surprise when money depends on it. I also block focus on its inner text field: a number typed there may not be committed when the confirm button is pressed, and scrolling alone avoids that trap.

Only the confirm button applies the picker's value. Cancel has no listener, so it just closes the dialog and leaves the quantity, the total and the stored value as they were. The labels are written inline in Chinese like the other user-facing texts here, and the listeners are anonymous classes to match the surrounding code.

A tappable number that looks like plain text is easy to miss, so I underline it. I add the underline to the existing paint flags rather than replacing them, which keeps whatever smoothing the text view already uses. The underline and the click listener are set only when more than one unit was ordered. With one unit there is nothing to choose, and a dialog offering only the number 1 would be noise.

The total shown on screen deserves some care. Multiplying doubles and printing the result can produce strings such as 0.30000000000000004 for a price of 0.1 and three units, which nobody should see next to a currency sign. I compute the displayed text with BigDecimal from the price string, which also keeps the decimals the price came with: "12.50" for two units reads 25.00. For one unit I return the price string untouched, so that row keeps its present text exactly.

The submitted amount stays a double product, as it is now. Moving it to decimal arithmetic could alter the value sent for a full refund in the last digits, and that is not something to slip in alongside a new choice. The displayed and the sent amount can thus differ by a floating-point residue far below a cent, but never by a unit.

Take a price of "12.5" and an ordered quantity of 4. Today the screen shows quantity 4 and a total of ¥12.5, and the request carries 50.0 and quantity 4. With the change the screen opens with 4 and ¥50.0 and sends the same 50.0 and 4 if left alone. If the user picks 3 and confirms, the screen shows 3 and ¥37.5, and the request carries 37.5 and quantity 3. For an ordered quantity of 1, both before and after, the row reads ¥12.5 and the request carries 12.5 and 1.

One consequence is that for several units the price string is now parsed when the screen is set up, not just on submit. A price that is not a number already makes the submit throw, so it could never lead to a refund; with this change it fails earlier. I accept that instead of quietly falling back to the unit price, because the fallback would bring back the misleading total. The comments describing the total row and the goods item also need rewording, since both speak of behaviour that no longer holds.

Tests should pin down the default first: with nothing chosen, the total amount and the after-service quantity equal today's values for the ordered quantity. Next, confirming a smaller number should change the quantity text, the total row and both request values together, while cancelling should change none of them. A single-unit order should have no underline, no dialog and the untouched price string as its total. Finally, reopening the dialog after choosing 3 of 4 should start at 3 and still allow 4, so a choice can always be taken back.

@@ -2,19 +2,24 @@
  * Lets the user request a refund for the first item of an OMYO order. initData reads the merchant
  * id from shared preferences and asks the presenter for the list of refund reasons. initView fills
  * the product summary from the order detail and price fields, which must already be set when it
- * runs. When the reasons arrive, OMYOAfterSaleListSuccess builds a bottom popup for choosing one
+ * runs. If more than one unit was ordered, tapping the quantity opens a dialog for choosing how many
+ * units to refund, and the total row follows that choice. When the reasons arrive,
+ * OMYOAfterSaleListSuccess builds a bottom popup for choosing one
  * and wires the submit button, which sends the refund request through the same presenter. A
  * successful submit opens the after-sale details screen and closes this one; failures and non-200
  * codes are shown as toasts.
  */
 package com.norsarix.omyo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,7 @@
 import com.norsarix.utils.StatusBarUtils;
 import com.norsarix.utils.popWindowUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,10 +128,20 @@
         omyoAfterName.setText(omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuName());
         omyoAfterCurrentPrice.setText("¥" + setMealCurrentPrice);
         omyoAfterOriginalCost.setText("¥" + setMealOriginalCost);
-        omyoAfterNum.setText("" + omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuQuantity());
-        // The total row shows the unit price string as is, while the submitted total is price
-        // times quantity.
-        omyoAfterPrice.setText("¥" + setMealCurrentPrice);
+        // The full quantity is the default, so a user who changes nothing refunds every unit.
+        final int orderedQuantity = omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuQuantity();
+        showRefundQuantity(orderedQuantity);
+        // With a single unit there is nothing to choose, so the quantity stays plain text.
+        if (orderedQuantity > 1) {
+            // The underline marks the quantity as tappable and is added to the existing flags.
+            omyoAfterNum.setPaintFlags(omyoAfterNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            omyoAfterNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRefundQuantityDialog(orderedQuantity);
+                }
+            });
+        }
 
         omyoAfterBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,19 +220,19 @@
                     // NumberFormatException if any of them is not a plain integer.
                     omyoAfterSaleToSubmitEntity.setAppId(Integer.parseInt(ApiAppId.AppId));
                     omyoAfterSaleToSubmitEntity.setOrderNo(setOrderNo);
-                    // Total is unit price times quantity; for example, price "12.5" and quantity 2
-                    // give 25.0.
-                    omyoAfterSaleToSubmitEntity.setTotalAmount(Double.valueOf(setMealCurrentPrice)*omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuQuantity());
+                    // Total is unit price times the chosen quantity; for example, price "12.5" and
+                    // quantity 2 give 25.0.
+                    omyoAfterSaleToSubmitEntity.setTotalAmount(Double.valueOf(setMealCurrentPrice)*refundQuantity);
                     omyoAfterSaleToSubmitEntity.setApplyReason(data.get(pos).getApplyReasonName());
                     omyoAfterSaleToSubmitEntity.setApplyReasonId(Integer.parseInt(data.get(pos).getApplyReasonId()));
                     // The payload holds one merchant entry with one goods item: the first order
-                    // item at its full quantity.
+                    // item at the chosen quantity.
                     ArrayList<OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO> arrayList= new ArrayList<>();
                     OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO merchantGoodsInfosDTO = new OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO();
                     merchantGoodsInfosDTO.setMerchantId(Integer.parseInt(omyoOrderDetail.getData().getMerchantId()));
                     ArrayList<OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO.GoodsItemsDTO> goodsItemsDTOS = new ArrayList<>();
                     OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO.GoodsItemsDTO goodsItemsDTO = new OMYOAfterSaleToSubmitEntity.MerchantGoodsInfosDTO.GoodsItemsDTO();
-                    goodsItemsDTO.setAfterServiceQuantity(omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuQuantity());
+                    goodsItemsDTO.setAfterServiceQuantity(refundQuantity);
                     goodsItemsDTO.setSkuId(omyoOrderDetail.getData().getOmyoOrderItems().get(0).getSkuId());
                     goodsItemsDTO.setOrderItemNo(omyoOrderDetail.getData().getOmyoOrderItems().get(0).getOrderItemNo());
                     goodsItemsDTOS.add(goodsItemsDTO);
@@ -253,6 +269,60 @@
         Toast.makeText(this, "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the number of units to refund and shows it together with the matching total.
+     */
+    private void showRefundQuantity(int quantity) {
+        refundQuantity = quantity;
+        omyoAfterNum.setText("" + quantity);
+        omyoAfterPrice.setText("¥" + getRefundTotalText());
+    }
+
+    /**
+     * Total for the chosen quantity as display text; for example, price "12.50" and quantity 2
+     * give "25.00".
+     */
+    private String getRefundTotalText() {
+        // One unit costs the unit price, which is shown exactly as it was passed in.
+        if (refundQuantity == 1) {
+            return setMealCurrentPrice;
+        }
+        // BigDecimal keeps the decimals of the price and avoids binary rounding in the text.
+        return new BigDecimal(setMealCurrentPrice).multiply(BigDecimal.valueOf(refundQuantity)).toPlainString();
+    }
+
+    /**
+     * Lets the user choose between one unit and all ordered units. Only the confirm button applies
+     * the choice.
+     */
+    private void showRefundQuantityDialog(int orderedQuantity) {
+        final NumberPicker quantityPicker = new NumberPicker(this);
+        quantityPicker.setMinValue(1);
+        quantityPicker.setMaxValue(orderedQuantity);
+        quantityPicker.setValue(refundQuantity);
+        quantityPicker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed number might not be committed when the dialog is confirmed.
+        quantityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        //退款数量弹窗
+        new AlertDialog.Builder(this)
+                .setTitle("选择退款数量")
+                .setView(quantityPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRefundQuantity(quantityPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Units of the first order item to refund. initView sets it to the ordered quantity, and submit
+     * reads it for both the total and the goods item.
+     */
+    private int refundQuantity;
     OmyoOrderDetailEntity omyoOrderDetail;
     String setOrderNo;
     String setMealCurrentPrice;
